Every topic button on this menu does the same thing whether it is tapped or long-pressed: it shows a toast and opens that topic's screen. There is no way to check what a button leads to without leaving the menu, and a label cut short on a narrow screen can only be read by opening the topic. A long press should show the button's full label and stay on the menu.

Each of the eight buttons, prose2topic1 through prose2topic8, has only an anonymous View.OnClickListener. Each listener shows a Bangla toast and starts one of Main12Activity to Main19Activity. No long-click listener is set, so a long press is not consumed. When the finger lifts, Android treats it as an ordinary click. Today, holding prose2topic6 shows "অপরিচিতা সম্পর্কে" and opens Main17Activity, exactly as a tap does. The user gets no preview, and a truncated label stays truncated unless the topic is opened.

I want one shared View.OnLongClickListener, held in a field next to the Button fields. It shows the pressed button's own text, ((Button) v).getText(), with Toast.LENGTH_SHORT, in the same style as the existing toasts, and returns true. Returning true consumes the gesture, so the click listener does not fire and no topic screen opens. I read the label from the view instead of repeating the eight toast strings. Those strings sit inside separate anonymous classes, and copying them into a second table would give two lists to keep in step. The label is probably the same topic name anyway, and it is the text the user is trying to read. The field initializer can use Main11Activity.this safely, because the toast is only built when a long press happens, well after construction.

I attach the listener at the end of onCreate, after all the setOnClickListener calls, by looping over an array of the eight buttons. That order matters for the comment above the findViewById calls, which says a missing id makes the matching setOnClickListener call throw NullPointerException. If the loop ran before the click listeners, the long-click call would throw first and the comment would be wrong. Placed after them, the comment stays accurate. The existing comment on the last mapping says a new topic needs an id, a field and its own listener. A new button now also belongs in this array, so I say that in the comment over the loop.

Taps do not change. Tapping prose2topic1 still shows "লেখক পরিচিতি" and opens Main12Activity. Long-pressing prose2topic1 now shows that button's layout label as a toast and leaves the user on this menu. The Main3Activity entry that opens this screen is unaffected. A test should check three things: a long press on each of the eight buttons starts no activity, the toast text equals the button's text, and a normal click still starts the same target activity as before. Accessibility services announce a long-click action on these buttons once the listener is set, which is expected.

@@ -16,6 +16,16 @@
 
     Button prose2topic1, prose2topic2, prose2topic3, prose2topic4;
     Button prose2topic5, prose2topic6, prose2topic7, prose2topic8;
+
+    // A long press shows the button's own label as a toast and stays on this menu. Returning true
+    // consumes the press, so the click listener does not run and no topic screen opens.
+    private final View.OnLongClickListener topicPreview = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Toast.makeText(Main11Activity.this, ((Button) v).getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
 
     @Override
@@ -130,5 +140,14 @@
         });
 
 
+        // Runs after the click listeners, so a missing id still fails first at setOnClickListener.
+        // A new topic button belongs in this array as well.
+        Button[] topicButtons = {prose2topic1, prose2topic2, prose2topic3, prose2topic4,
+                prose2topic5, prose2topic6, prose2topic7, prose2topic8};
+        for (Button topicButton : topicButtons) {
+            topicButton.setOnLongClickListener(topicPreview);
+        }
+
+
     }
 }
